The command handler calls `RuleRegistry.sendRules(sender)` and `RuleRegistry.sendRuleLines(sender)`, but the registry has neither method. Today the registry offers only the summary, the per-item detail listing, and a rotating one-at-a-time announcement.

Two things are wanted. First, one call that sends a player the full rule report: the details plus the summary and footer. Second, one call that sends a player every rule's announcement line at once, worded exactly as the rotation words it.

Listing the lines must not move the shared rotation position, and the rotation must announce exactly what it announces now.

The registry keeps an ordered `SyncVector` of `RMS` entries and offers three ways to report them. `writeDetails` walks every rule and sends one detail line per targeted or flagged rule whose actor type resolves. `writeSummary` gathers the targeted rules and sends a header, a name line and a summary line for one or two of them. It then sends the flagged notice if any rule is flagged, and always sends the footer. `nextRuleLine` is different: it keeps a public `cursor` and, on each call, advances it one step per rule it checks. It returns the announcement for the next rule that is targeted, flagged or both, prefixed with `"@"` and the actor's label.

The command handler relies on two more entry points. It calls `RuleRegistry.sendRules(sender)` and `RuleRegistry.sendRuleLines(sender)`, and neither exists here. So the registry's public surface is short of what the command layer expects. The immediate cause is simply that those two operations were never written.

For `sendRules`, the natural meaning is the complete report a player asks for: all the detail lines, then the summary block. I order it details first and summary second on purpose. `writeSummary` always ends by sending `footer`, so running it last leaves the footer as the final message. The other order would put the footer in the middle of the output. Both existing methods already loop over the rules themselves, so `sendRules` only needs to call them in sequence. I keep the same `opaqueFlag` guard every other public method starts with.

`sendRuleLines` needs more thought. The only code that can word a rule the way the rotation does is inside `nextRuleLine`, and there it is tied to the cursor loop. A caller that wanted every line today would have to call `nextRuleLine` again and again. That moves `cursor`, which the command handler also sets directly (`RuleRegistry.cursor = intTable[3]`) and later reads back through further `nextRuleLine` calls. Listing all lines that way would disturb the rotation for everyone. It would also need the caller to notice when the cycle wraps around.

So I take the three-way wording out of the loop into a private helper. It gets one `RMS` and returns its announcement, or `""` when the rule is neither targeted nor flagged. Its three branches are the existing ones moved over unchanged. The targeted-and-flagged case uses `currentPrefixAB`, `activeBothSuffix` and `currentSuffixBoth`. The targeted-only case ends with `onlyABCurrentSuffix`. The flagged-only case uses `currentPrefixAC` and `currentSuffixAC`. The `"@"` start and the `Actor.getInstance().label` that follows it stay the same. The encoded tables these fields come from are not touched at all. The helper only concatenates the fields, as the loop did.

With the helper in place, the body of `nextRuleLine` becomes short. Each pass still advances `cursor` by `numericTable[1]` modulo `rules.size()` and formats the rule at the new position. It returns the first non-empty result, and the loop still stops when `start == cursor`, falling back to `""`. Before the loop, the empty-registry check and the reset of an out-of-range cursor to `numericTable[0]` stay as they are. The returned text and the cursor movement therefore match today's exactly.

To tell "nothing to announce" apart from a real line, I test `line.length() > 0` instead of comparing the result against a literal. Every formatted line begins with the `"@"` character, so a real line is never empty. An empty result can therefore only mean the rule had neither flag.

`sendRuleLines` then walks the rules from `numericTable[0]` to `rules.size()`, the same bounds the other loops here use. It formats each rule and sends the non-empty results to the target with `GameSession.sendMessage`. It never reads or writes `cursor`. A player asking for the list therefore does not change which rule the next rotation call picks.

I considered simpler options. One is for `sendRuleLines` to just call `writeDetails`. But that sends the detail wording, built from `linePrefix`, `middleAD` and so on, and it skips rules whose `Actor.findByType` returns null. That is a different report from the rotation's. The two names in the command handler suggest two different outputs, so mapping both to existing methods would make one of them redundant.

Another option is a loop in `sendRuleLines` that calls `nextRuleLine` and saves and restores `cursor`. That would work, but it is fragile. It relies on the wrap-around stop to end the listing. It would also start the listing from whatever position the cursor holds, not from the first rule.

For edge cases: with an empty registry, `sendRuleLines` sends nothing, because the loop does not run. `sendRules` sends no detail lines and no summary block, but still sends the footer, since `writeSummary` always does. A rule that is neither targeted nor flagged produces no line in `sendRuleLines`, just as the rotation skips it. Unlike `writeDetails`, `sendRuleLines` does not need the rule's actor type to resolve, because the rotation wording does not use `Actor.findByType`. That is consistent with `nextRuleLine`, which also does not check it.

Take an example: two rules, the first targeted only and the second neither, with `cursor` at 0 and `numericTable[1]` being the step. Under the present lines, one `nextRuleLine` call moves the cursor to 1, finds nothing to say, then wraps it to 0. It returns the first rule's line, `"@"` plus the label, `currentPrefixAB`, the target, a space, the level and flag, then `onlyABCurrentSuffix`, and leaves `cursor` at 0. Under the new lines, that call returns the same string with the same final cursor. `sendRuleLines` sends exactly that one line and leaves `cursor` where it was.

In a second example, with one rule both targeted and flagged, `sendRules` first sends its detail line, if its actor type resolves. It then sends `singleHeader`, the name line and the summary line, then `flaggedNotice`, and finally `footer`.

No other part of the registry needs to change. `writeDetails`, `writeSummary`, `putRule`, `removeRule` and the lookups stay the same, and no protocol or stored data is involved. Everything the command handler already uses keeps its signature and behaviour, and its `sendRules` and `sendRuleLines` calls now resolve.

A test should check that `nextRuleLine` returns identical strings and leaves identical cursor positions across a mix of targeted, flagged, both and neither rules. It should check that `sendRuleLines` sends one message per announceable rule, in registry order, without changing `cursor`. And it should check that `sendRules` sends the detail lines before the summary and ends with the footer.

@@ -213,6 +213,13 @@
         GameSession.sendMessage(target, footer);
     }
 
+    // ── full report for one player: per-rule details, then the summary block ──
+    public static void sendRules(String target) {
+        if (opaqueFlag != opaqueFlag) return;
+        writeDetails(target);
+        writeSummary(target);
+    }
+
     public static boolean hasFlaggedRule() {
         if (opaqueFlag != opaqueFlag) return false;
         for (int i = numericTable[0]; i < rules.size(); i++) {
@@ -240,37 +247,55 @@
         int start = cursor;
         do {
             cursor = (cursor + numericTable[1]) % rules.size();
-            RMS d = (RMS) rules.elementAt(cursor);
-            boolean at = d.isTargeted();
-            boolean af = d.isFlagged();
-            if (at && af) {
-                return new StringBuilder("@")
-                        .append(Actor.getInstance().label)
-                        .append(currentPrefixAB)
-                        .append(d.target).append(" ")
-                        .append(d.level).append("")
-                        .append(d.flag).append(activeBothSuffix)
-                        .append(d.base).append("")
-                        .append(d.extra)
-                        .append(currentSuffixBoth).toString();
-            }
-            if (at) {
-                return new StringBuilder("@")
-                        .append(Actor.getInstance().label)
-                        .append(currentPrefixAB)
-                        .append(d.target).append(" ")
-                        .append(d.level).append("")
-                        .append(d.flag).append(onlyABCurrentSuffix).toString();
-            }
-            if (af) {
-                return new StringBuilder("@")
-                        .append(Actor.getInstance().label)
-                        .append(currentPrefixAC)
-                        .append(d.target).append(" ")
-                        .append(d.base).append("")
-                        .append(d.extra).append(currentSuffixAC).toString();
-            }
+            String line = formatRuleLine((RMS) rules.elementAt(cursor));
+            if (line.length() > 0) return line;
         } while (start != cursor);
         return "";
     }
+
+    // ── sends every rule's announcement line without moving the cursor ───────
+    public static void sendRuleLines(String target) {
+        if (opaqueFlag != opaqueFlag) return;
+        for (int i = numericTable[0]; i < rules.size(); i++) {
+            String line = formatRuleLine((RMS) rules.elementAt(i));
+            if (line.length() > 0) {
+                GameSession.sendMessage(target, line);
+            }
+        }
+    }
+
+    // ── announcement text for one rule; empty when it is neither targeted nor flagged
+    private static String formatRuleLine(RMS d) {
+        if (opaqueFlag != opaqueFlag) return "";
+        boolean at = d.isTargeted();
+        boolean af = d.isFlagged();
+        if (at && af) {
+            return new StringBuilder("@")
+                    .append(Actor.getInstance().label)
+                    .append(currentPrefixAB)
+                    .append(d.target).append(" ")
+                    .append(d.level).append("")
+                    .append(d.flag).append(activeBothSuffix)
+                    .append(d.base).append("")
+                    .append(d.extra)
+                    .append(currentSuffixBoth).toString();
+        }
+        if (at) {
+            return new StringBuilder("@")
+                    .append(Actor.getInstance().label)
+                    .append(currentPrefixAB)
+                    .append(d.target).append(" ")
+                    .append(d.level).append("")
+                    .append(d.flag).append(onlyABCurrentSuffix).toString();
+        }
+        if (af) {
+            return new StringBuilder("@")
+                    .append(Actor.getInstance().label)
+                    .append(currentPrefixAC)
+                    .append(d.target).append(" ")
+                    .append(d.base).append("")
+                    .append(d.extra).append(currentSuffixAC).toString();
+        }
+        return "";
+    }
 }
